The game test covers less than the game does. Only one asteroid is checked for falling and wrapping back to the top. Steering is only checked against the left screen edge, so nothing shows the ship also stops on the right. Scoring is only checked for a single hit, so nothing shows that points and the remaining-asteroid count add up across hits on different asteroids. The tests should cover every asteroid's fall and wrap, both screen edges and a run of two hits. Then a regression in any of these shows up in the suite.

Today the start test takes `canvas.asteroid[3]`, waits until its y grows, sets it to the bottom edge (`canvas.getHeight()`) and waits for the loop to put it back at -250. The steering test checks one 8-pixel step right and one back. It then holds LEFT until the ship reaches x 0 or less, and checks that three more ticks leave the ship where it is and that it overshot by less than one step. The fire test hits `asteroid[1]` and expects 100 points and a remaining count of 3. It then fires through the hidden asteroid and expects neither value to change. Every check here is about one asteroid, one edge or one hit.

That leaves real gaps in what the game loop is known to do. The wrap rule is stated generally in the comment ("An asteroid at the bottom edge is moved back to y -250"), yet only index 3 exercises it. A loop that moves or wraps only part of the array would pass. The left-edge guard is tested, but the right-edge guard is a separate condition in the ship's movement code and is probably written against the canvas width. A wrong comparison there would let the ship leave the screen unnoticed. Scoring could be wrong in ways a single hit cannot show: a score that is set to 100 rather than increased, or a count that is reset rather than lowered, both pass the current test.

For the asteroids, I turn the start test into a loop over `canvas.asteroid`. The loop runs the same two waits for each element: first that y grows, then that placing the asteroid at the bottom brings it back to -250. Index 3 is still among them, so nothing about the original check is lost. It is simply applied to every asteroid. Each iteration declares its own `a` and `y` locals, so the lambdas capture effectively final values just as before. The second `startApp` check stays after the loop unchanged. I reword the comment from "An asteroid" to "Any asteroid" so it matches what is now checked.

For the right edge, I add a separate test rather than extending the left-edge sequence. Continuing from the left edge would mean a long hold across the whole screen in the middle of an already long test, and a failure there would be harder to place. The new test starts from the ship's initial position, records the rocket gap and computes `right` as `canvas.getWidth() - ship.getWidth()`. It holds RIGHT until `ship.getX() >= right`, waits three ticks and releases. It then asserts that the x did not change, that `edge < right + 8`, and that the rocket kept its offset.

This mirrors the left-side assertions: on the left, `edge > -8` means the overshoot past 0 is less than one step. On the right, the bound is the last x at which the ship still fits plus one step. As an example, on a 240-pixel canvas with a 40-pixel ship, `right` is 200. The test accepts a resting x from 200 through 207 and fails for 208 or more, or for any movement during the three ticks. Whether the game clamps exactly at 200 or stops one step early still has to be checked against the movement code. If it stops below 200, the await never ends and the test fails. So the test assumes that the ship reaches the edge, as it does on the left.

For scoring, I add a test that hits `asteroid[0]` and then `asteroid[2]`. I leave index 1 alone so the existing fire test stays independent. After the first hit it waits for the asteroid to be hidden and the score to reach 100, expects a count of 3, and waits for the explosion to park at -100, -100. It then checks that the rocket is back at rest before the second shot, so the second `fireAt` starts from the same state the existing test relies on. After the second hit it expects 200 points and a count of 2. The explosion must sit at the second target's x and within 10 pixels above its y, and the first asteroid must still be hidden. A final wait for the explosion to park again confirms that the rocket returns to rest at `ship.getX() + 20` and `restY`.

Under the current code only the sequence 0 → 100 points, 4 → 3 asteroids is pinned. With the new test, the sequence 0 → 100 → 200 points and 3 → 2 asteroids must hold. An assignment where an addition belongs, or a count reset, now fails. Checking that the first target is still hidden catches a second hit that brings back the earlier asteroid.

That check needs `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports rather than writing `assertTrue(!...)`, which reads worse. The header comment also claims too little once these tests exist. It now says every asteroid moves and wraps, steering stops at both edges, and scores add up across targets.

Among the edge cases, the per-asteroid wait `a.getY() > y` could in principle miss if an asteroid wraps on its own between reading y and the first poll. This is the same exposure the original single-asteroid check had, and with -250 as the reset value it is unlikely. The asteroid array is known to have at least four entries because index 3 is used, and a remaining count of 3 after one hit suggests exactly four. The loop uses `length` and does not hard-code it. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -1,9 +1,11 @@
 /*
  * Drives the running game with host key events and checks, by polling sprite positions and the
- * ship's private fields, that asteroids move and wrap, that steering moves ship and resting rocket
- * in fixed steps, and that a shot scores a visible asteroid once.
+ * ship's private fields, that every asteroid moves and wraps, that steering moves ship and resting
+ * rocket in fixed steps and stops at both screen edges, and that each shot scores a visible
+ * asteroid once, with scores adding up across targets.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,12 +19,15 @@
     @Test
     public void startShowsCanvasAndLoopMovesAsteroids() throws Exception
     {
-        Asteroid a = canvas.asteroid[3];
-        int y = a.getY();
-        await(() -> a.getY() > y);
-        a.setPosition(a.getX(), canvas.getHeight());
-        // An asteroid at the bottom edge is moved back to y -250 by the loop.
-        await(() -> a.getY() == -250);
+        for (int i = 0; i < canvas.asteroid.length; i++)
+        {
+            Asteroid a = canvas.asteroid[i];
+            int y = a.getY();
+            await(() -> a.getY() > y);
+            a.setPosition(a.getX(), canvas.getHeight());
+            // Any asteroid at the bottom edge is moved back to y -250 by the loop.
+            await(() -> a.getY() == -250);
+        }
 
         // A second startApp, as on resume, must leave the same canvas current.
         MIDletBridge.getMIDletAccess().startApp();
@@ -60,6 +65,25 @@
     }
 
     @Test
+    public void steerStopsShipAtRightEdge() throws Exception
+    {
+        Sprite ship = sprite("spriteShip");
+        Sprite rocket = sprite("spriteRocket");
+        int gap = rocket.getX() - ship.getX();
+        int right = canvas.getWidth() - ship.getWidth();
+        press(GameCanvas.RIGHT);
+        await(() -> ship.getX() >= right);
+        int edge = ship.getX();
+        // As on the left, three more asteroid moves while RIGHT is held show the ship stops;
+        // edge < right + 8 means it overshot by less than one step.
+        awaitTicks(3);
+        release(GameCanvas.RIGHT);
+        assertEquals(edge, ship.getX());
+        assertTrue(edge < right + 8);
+        assertEquals(gap, rocket.getX() - ship.getX());
+    }
+
+    @Test
     public void fireHitsAsteroidInPathOnlyOnce() throws Exception
     {
         Sprite ship = sprite("spriteShip");
@@ -88,4 +112,33 @@
         assertEquals(100, (int) field(ship(), "scores"));
         assertEquals(3, (int) field(ship(), "remainingAsteroids"));
     }
+
+    @Test
+    public void fireScoresEachAsteroidSeparately() throws Exception
+    {
+        Sprite ship = sprite("spriteShip");
+        Sprite rocket = sprite("spriteRocket");
+        Sprite explosion = sprite("explosion");
+        int restY = rocket.getY();
+        Asteroid first = canvas.asteroid[0];
+        Asteroid second = canvas.asteroid[2];
+        fireAt(first);
+        await(() -> !first.isVisible() && (int) field(ship(), "scores") == 100);
+        assertEquals(3, (int) field(ship(), "remainingAsteroids"));
+        await(() -> explosion.getX() == -100 && explosion.getY() == -100);
+        assertEquals(ship.getX() + 20, rocket.getX());
+        assertEquals(restY, rocket.getY());
+
+        // A hit on another asteroid adds another 100 points and lowers the count again, while the
+        // first asteroid stays hidden.
+        fireAt(second);
+        await(() -> !second.isVisible() && (int) field(ship(), "scores") == 200);
+        assertEquals(2, (int) field(ship(), "remainingAsteroids"));
+        assertEquals(second.getX(), explosion.getX());
+        assertTrue(second.getY() - explosion.getY() < 10);
+        assertFalse(first.isVisible());
+        await(() -> explosion.getX() == -100 && explosion.getY() == -100);
+        assertEquals(ship.getX() + 20, rocket.getX());
+        assertEquals(restY, rocket.getY());
+    }
 }
